The logcat capture path in DebugFileLogger is harder to follow than its job requires. The read loop juggles a nullable variable, and the append step mixes size rotation with writing, repeats existence checks and builds the same path twice. Make it simpler so rotation can be reviewed on its own. File contents and rotation must stay the same, though the logcat reader may now be closed when reading ends.

Each logcat line goes through two pieces of code that do more bookkeeping than they need. The capture loop declares `var line: String?`, assigns it inside the `while` condition through `also`, and then unwraps it with `line?.let`, although the condition has already ruled out null. In `appendToFile`, the rotation rule sits in the middle of the write, and `File(dir, fileName)` is built once for the size check and again for the `FileWriter`. The second construction suggests that the path changes after `renameTo`, but a `File` is only a path, so `file` still names the right target.

For the loop, I use `forEachLine` on the existing `BufferedReader`. It passes a non-null `String`, so the mutable variable and the unwrapping both go away. I keep `InputStreamReader(process.inputStream)` rather than switching to the `bufferedReader()` extension, because that extension fixes UTF-8 while the present constructor uses the default charset. For the same reason I keep `BufferedWriter` with `FileWriter` instead of `appendText`, and `newLine` still picks the separator. One difference follows: `forEachLine` closes the reader when the stream ends or reading throws, whereas the present loop leaves it open. Nothing in the capture block reads from it afterwards, so this is only a tidier release.

Rotation moves into a private helper that takes the current file and the old file. Two existence checks can go because `java.io.File` already covers them: `length()` returns 0 for a missing file, and `delete()` returns false without throwing when there is nothing to delete. I keep the explicit delete before `renameTo`, because whether a rename replaces an existing target depends on the platform. The helper must run under `writeLock`, since another writer could otherwise slip in between the size check and the rename. Its call therefore stays inside the `synchronized` block and inside the `try`, so failures are still swallowed as they are today.

The boundary is the part most easily broken. If the file's length is exactly `MAX_FILE_SIZE`, the present `>` test is false and the line is appended to the same file; the new early return on `<=` does likewise. At `MAX_FILE_SIZE + 1`, both versions delete any old file, rename the current one and write the line to a fresh file. For a first write with no file present, the present code stops at `exists()`, while the new code sees length 0 and returns, so the writer creates the file either way. If the rename fails, its false result is ignored in both versions and the line goes to the oversized file.

A test should pin down those two lengths, the missing-file case and the replacement of an earlier old file. `NoteBookTextBookWebview` calls only `log` and `i`, and neither signature is affected. The helper is private, so nothing new is exposed to callers.

@@ -52,10 +52,8 @@
                 val process = Runtime.getRuntime().exec("logcat -v threadtime")
                 logcatProcess = process
 
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    line?.let { appendToFile(LOGCAT_FILE, LOGCAT_OLD_FILE, it) }
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                    appendToFile(LOGCAT_FILE, LOGCAT_OLD_FILE, line)
                 }
             } catch (e: Exception) {
                 // Logcat capture failed, app continues normally
@@ -73,23 +71,28 @@
     fun d(tag: String, msg: String) = log("D", tag, msg)
     fun v(tag: String, msg: String) = log("V", tag, msg)
 
+    /**
+     * Renames file to oldFile, replacing any earlier one, once file is larger than MAX_FILE_SIZE.
+     * Must be called with writeLock held.
+     */
+    private fun rotateIfTooLarge(file: File, oldFile: File) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() <= MAX_FILE_SIZE) return
+        oldFile.delete()
+        file.renameTo(oldFile)
+    }
+
     private fun appendToFile(fileName: String, oldFileName: String, line: String) {
         // With no logs directory the line is dropped.
         val dir = logsDir ?: return
         synchronized(writeLock) {
             try {
                 val file = File(dir, fileName)
-
-                // Rotate if too large
-                if (file.exists() && file.length() > MAX_FILE_SIZE) {
-                    val oldFile = File(dir, oldFileName)
-                    if (oldFile.exists()) oldFile.delete()
-                    file.renameTo(oldFile)
-                }
+                rotateIfTooLarge(file, File(dir, oldFileName))
 
                 // The file is opened in append mode and closed after each line, so each line is
                 // written out before the lock is released.
-                BufferedWriter(FileWriter(File(dir, fileName), true)).use { writer ->
+                BufferedWriter(FileWriter(file, true)).use { writer ->
                     writer.write(line)
                     writer.newLine()
                 }
